When a game's timestamp cannot be parsed, its schedule section header is replaced by the raw date, even if the feed supplied a header. A supplied header should always be kept, so these games stay under the section the feed intended. The raw date should only fill in for a missing header.

The constructor treats scheduleHeader differently depending on whether the Timestamp parses. On success it checks TextUtils.isEmpty first, so a header from the ScheduleHeader attribute survives and only an empty one gets the short month form. In the ParseException branch there is no such check: scheduleHeader is assigned date_formatted unconditionally, which at that point is the raw date. A bad timestamp says nothing about the supplied header, so discarding it there loses good data.

Take a game with ScheduleHeader "Preseason", Date "TBD" and a Timestamp that does not parse. Today scheduleHeader ends up as "TBD"; it should stay "Preseason". With the same bad Timestamp and an empty ScheduleHeader, the result is "TBD" today and must remain so, because the raw date is the only text left to use.

I could repeat the emptiness check inside the catch block, but then the same rule lives in two branches, which could drift apart. I prefer to let each branch only work out the header its date would give, held in a local, and apply the rule once after the try statement. The compiler then also insists that both branches provide a value. I keep the formatDate call inside the try, where it already sits, so its exception handling does not change. The one side effect is that the short month form is now computed even when a header was supplied and it goes unused, which is a trivial cost. The field's comment only mentions the parsed timestamp as a fallback, so it should name the raw date as well.

time_formatted and date_formatted keep their current values in both branches, and dateObject still stays null on failure. A test should cover four combinations: parsable and unparsable timestamps, each with a supplied and an empty header. Only the unparsable timestamp with a supplied header changes its result. Screens that group or label games by this header will probably show the feed's text for those games, which is the intent.

@@ -112,8 +112,9 @@
 	public String resultToString;
 	public String quarterShortHand;
 	/**
-	 * Taken from the ScheduleHeader attribute, or derived from the parsed timestamp in the
-	 * constructor when that attribute is empty.
+	 * Taken from the ScheduleHeader attribute. When that attribute is empty, the constructor
+	 * derives it from the parsed timestamp, or uses the raw Date attribute if the timestamp fails
+	 * to parse.
 	 */
 	public String scheduleHeader;
 	private CardData cardData;
@@ -204,25 +205,27 @@
 		secondaryButtons = new ArrayList<>();
 
 
+		String headerFromDate;
 		try {
 			// On success, time uses DateFormatter's time format and date uses a US-locale pattern
-			// such as "Tue, Mar 5". If no header was supplied, the header gets a short month form
-			// without year.
+			// such as "Tue, Mar 5". The header fallback is a short month form without year.
 			dateObject = DateFormatter.parseIso8601(timestamp);
 			
 			time_formatted = DateFormatter.formatTime(dateObject, false);
 			date_formatted = DateFormatter.formatDate(dateObject, new SimpleDateFormat("EEE',' MMM d", Locale.US));
 			
-			if(TextUtils.isEmpty(scheduleHeader)) {
-				scheduleHeader = DateFormatter.formatDate(dateObject, DateFormatter.DATE_FORMATTER_MONTH_SHORT_NO_YEAR);
-			}
+			headerFromDate = DateFormatter.formatDate(dateObject, DateFormatter.DATE_FORMATTER_MONTH_SHORT_NO_YEAR);
 		} catch (ParseException e) {
-			// Parsing failed, so the raw attributes are shown instead, and the header is
-			// overwritten with the raw date even when ScheduleHeader was supplied.
+			// Parsing failed, so the raw attributes are shown instead.
 			time_formatted = time;
 			date_formatted = date;
 			
-			scheduleHeader = date_formatted;
+			headerFromDate = date_formatted;
+		}
+
+		// A supplied ScheduleHeader always wins, whether or not the timestamp parsed.
+		if(TextUtils.isEmpty(scheduleHeader)) {
+			scheduleHeader = headerFromDate;
 		}
 		
 		Node tickets_node = node.getChildWithName("Tickets");
